Drawing a vehicle track is handled by one long method, drawTrajectory, that mixes three jobs: turning positions into map points, fitting the camera around them, and styling and adding the line. Each position is fetched and cast twice, the bounds are gathered inside the conversion loop, and the padding and line width are bare numbers buried in the middle. That makes any one step hard to read or adjust without touching the others. Please simplify it so each job stands on its own, with exactly the same track, camera movement, log message and skip conditions as today.

The body of drawTrajectory does three separate things behind a single condition. It walks the position list and makes LatLng objects, it animates the camera so the track fits, and it configures a polyline and puts it on the map. None of these steps is complicated, but they share local variables, so a reader has to carry builder, latLngList, bounds, paddingWidth and polylineOptions in mind at once to be sure of any one of them.

The loop is where the tangle starts. Each turn calls positionList.get(i) twice and casts the result to PositionBean twice, once for the longitude and once for the latitude. The same turn feeds two collectors: the bounds builder, which matters only to the camera, and latLngList, which matters to the line and the log message. So the conversion cannot be read or reused without also dealing with camera fitting.

The two tuning values are awkward as well. The padding of 300 pixels is a local int with its explanation beside it, and the line width is a bare 11 passed to polylineOptions.width. Both are fixed properties of how a track looks, not results of the calculation. I would rather have them as named constants next to LOG_TAG, where someone adjusting the appearance can find both together.

My plan is one private method per job. toLatLngList turns the raw list into points, fitCameraTo moves the camera, and addTrackLine draws. What remains in drawTrajectory is the existing condition and four short statements in the order things happen: convert, fit, log, draw. The public method keeps its name, its raw List parameter and its void return, so nothing changes for whoever calls it.

For placement I follow the grouping the class already has. addTrackLine goes after addCircleOverlay, since it too adds something to the map. fitCameraTo goes after moveCamera, since both are about the camera. toLatLngList touches no map at all, so it sits shortly before drawTrajectory, its only user, and can be static. The two drawing helpers use the aMap field directly, just as the present body does.

I considered sending the camera movement through the existing moveCamera, which hands a CameraUpdate to baseMap. That would look tidy, but it is not the same operation: the present code calls animateCamera on aMap, while moveCamera leaves the behaviour to the delegate, which probably jumps without animation. That still has to be checked, but a refactor should not depend on the answer, so I keep the direct animateCamera call.

I also considered keeping the bounds builder in the conversion loop and returning both results in a small holder object. That saves a second pass over the points but keeps the coupling I want to remove, and it adds a type for it. Letting fitCameraTo build the bounds from the finished points costs one extra cheap loop over a list that is already in memory. The camera step then needs nothing but the points themselves.

The reversed direction has to survive. The present loop starts at positionList.size() - 1 and counts down to 0, so the line runs from the last position to the first. toLatLngList keeps that loop header unchanged. It would be tempting to switch to a for-each loop while simplifying, but that would reverse the points, and with them the text of the log message. The comment explaining the direction moves along with the loop.

Take two positions, the first at latitude 31.0 and longitude 121.0, the second at latitude 31.1 and longitude 121.2. Under the present lines, latLngList becomes the point (31.1, 121.2) followed by (31.0, 121.0), and the builder sees them in that same order. The bounds span 31.0 to 31.1 in latitude and 121.0 to 121.2 in longitude. The camera animates to that box with 300 pixels of padding, and a line of width 11 is added.

Under the new lines the same input gives the same list from toLatLngList, because the loop runs backwards over the same indices and LatLng still receives latitude first. fitCameraTo then includes those two points in list order, so it arrives at the same box and uses TRACK_PADDING, which is 300. The log line prints the same list after the same prefix, and addTrackLine adds one line of width TRACK_WIDTH, which is 11.

The edges stay where they are because the condition is untouched. With aMap still null, nothing happens, even for a null list, since the check short-circuits. With a map and an empty list, nothing happens either. With a map and a null list, isEmpty still throws. This also matters for fitCameraTo: it builds bounds from its points and so needs at least one, which its comment states and which the condition guarantees at the only place it is called.

Failure on a bad element also behaves the same. Today an element that is not a PositionBean fails the cast inside the loop, before the camera moves or a line is added. With the new structure toLatLngList finishes completely before fitCameraTo starts, so the map is again left alone when the cast fails. A null element passes the cast and then fails at the getter call, as it does now. Fetching the element once instead of twice makes no difference for an ordinary list.

Repeated drawing deserves a word, because it looks like something one might fix on the way. Each call adds another polyline and never takes an earlier one away, so tracks stack up. Callers may rely on that to show several tracks, and the request is for identical results, so I leave it alone and move the remark into the comment of addTrackLine. The colour is still looked up through MyApplication.mContext at the moment of drawing, with its warning kept beside it.

A test should pin the outcome, not the helpers. With a mocked AMap, two positions should produce one animateCamera call followed by one addPolyline call whose options hold the points in reverse order with width 11. An empty list should produce neither call, and a list containing a foreign object should throw without touching the map. CameraUpdateFactory and the colour resource probably need the Android environment or stand-ins, so such a test may fit better as an instrumented one.

@@ -43,6 +43,17 @@
     protected AMap aMap;
     private static final String LOG_TAG = "MapVehicleTrajectoryManager";
 
+    /**
+     * Pixels kept between the fitted track and the map edges, so the whole path and its end
+     * points stay inside the view.
+     */
+    private static final int TRACK_PADDING = 300;
+
+    /**
+     * Width of the track line.
+     */
+    private static final int TRACK_WIDTH = 11;
+
     public MapVehicleTrajectoryManager(  BaseMapInf<Marker,Circle, MapView> baseMap){
         this.baseMap = baseMap;
 
@@ -97,9 +108,35 @@
         return addCircle(bean);
     }
 
+    /**
+     * Adds one polyline through the given points, in list order. Each call adds a new polyline
+     * and removes none, so drawing again stacks the new track on the old ones.
+     */
+    private void addTrackLine(List<LatLng> latLngList) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(latLngList);
+        // The colour is read through the application context, so MyApplication.mContext must
+        // be set before a track is drawn.
+        polylineOptions.color(MyApplication.mContext.getResources().getColor(R.color.color_53a9ff));
+        polylineOptions.width(TRACK_WIDTH);
+        aMap.addPolyline(polylineOptions);
+    }
+
     @Override
     public void moveCamera(CameraUpdate cameraUpdate) {
         baseMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Animates the camera so that all given points are in view. The list must not be empty,
+     * because the bounds are built from its points.
+     */
+    private void fitCameraTo(List<LatLng> latLngList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_PADDING));
     }
 
 
@@ -127,6 +164,20 @@
     @Override
     public void onDestroy() {
         baseMap.onDestroy();
+    }
+
+    /**
+     * Turns positions into map points, walking the list from last to first, so the track runs
+     * from the final position back to the first. Example: positions [A, B, C] become points
+     * [C, B, A]. Each element must be a PositionBean, or the unchecked cast fails.
+     */
+    private static List<LatLng> toLatLngList(List positionList) {
+        List<LatLng> latLngList = new ArrayList<>(positionList.size());
+        for (int i = positionList.size() - 1; i >= 0; i--) {
+            PositionBean position = (PositionBean) positionList.get(i);
+            latLngList.add(new LatLng(position.getLat(), position.getLng()));
+        }
+        return latLngList;
     }
 
 
@@ -140,37 +191,11 @@
         // Skipped when the map is not created yet or the list is empty; a null list throws a
         // NullPointerException at isEmpty.
         if (aMap != null && !positionList.isEmpty()) {
-            // 收集轨迹点并计算显示范围
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            List<LatLng> latLngList = new ArrayList<>(positionList.size());
-            // Walks the list from last to first, so the polyline runs from the final position back
-            // to the first. Example: positions [A, B, C] become points [C, B, A]. Each element
-            // must be a PositionBean, or the unchecked cast fails.
-            for (int i = positionList.size() - 1; i >= 0; i--) {
-                double lng = ((PositionBean) positionList.get(i)).getLng();
-                double lat = ((PositionBean) positionList.get(i)).getLat();
-                LatLng latLng = new LatLng(lat, lng);
-                builder.include(latLng);
-                latLngList.add(latLng);
-            }
-
-            // The list is not empty here, so the builder has points to build bounds from.
-            LatLngBounds bounds = builder.build();
-            // Keeps 300 pixels between the fitted track and the map edges so the whole path and
-            // its end points stay inside the view.
-            int paddingWidth = 300;
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingWidth));
+            List<LatLng> latLngList = toLatLngList(positionList);
+            // The list is not empty here, so there are points to fit the camera to.
+            fitCameraTo(latLngList);
             Log.d(LOG_TAG, "latLngList===" + latLngList);
-
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.addAll(latLngList);
-            // The colour is read through the application context, so MyApplication.mContext must
-            // be set before a track is drawn.
-            polylineOptions.color(MyApplication.mContext.getResources().getColor(R.color.color_53a9ff));
-            polylineOptions.width(11);
-            // Each call adds a new polyline and removes none, so drawing again stacks the new
-            // track on the old ones.
-            aMap.addPolyline(polylineOptions);
+            addTrackLine(latLngList);
         }
     }
 }
